The car search screen only ever shows the first page of results. Every search asks the server for page 1 and nothing more, so a client with more matching car-wash entries than fit on one page cannot reach the rest, even by scrolling. There are fields for paging state, but nothing uses them. When the user scrolls to the bottom of the list, the screen should fetch the following pages for the same keyword and statuses and append them. It should stop cleanly at the end. Starting a new search or clearing the box should start again from the first page.

Today observeCarsWithSearch builds the comma-joined status string, removes the previous observer and calls searchClientCars with a literal 1 as the page. When the response has cars, the observer hands that one page to adapter.setData, refreshes the adapter and runs the local filter with the keyword. The class even says so in its header comment and in the inline comment "Always asks for page 1". The activity declares currentPage as a final 1, plus totalPage, isLastPage and isLoading. isLoading and isLastPage are only ever assigned inside the observer and never read. The paging bookkeeping is half there and goes nowhere, and the list has no scroll listener at all, so reaching the end of it does nothing.

The cause is simple. No code path asks for any page other than the first, and no state is kept between pages. Adding paging means I need a few things. I need a way to notice the bottom of the list, the current page number, and the keyword and status string of the running search so later pages repeat them exactly. I also need the cars gathered so far, and a guard so only one page request runs at a time.

For detecting the end I use a RecyclerView.OnScrollListener on the list, registered where setupRecyclerView already wires the adapter and NpaGridLayoutManager. In onScrolled I ask the view whether it can still scroll down with canScrollVertically(1). That is plain View API, so I don't have to depend on which position-lookup methods NpaGridLayoutManager exposes. It probably extends GridLayoutManager, but the scroll-ability check works whatever it is. I only act when dy is greater than zero. The layout pass after setData reports a zero delta, and it must not trigger a second request by itself.

The keyword and statuses have to survive past the first call. The existing keyword field is declared and never used, so it now holds the term of the running search. A new statusJoining field holds the joined statuses, which used to be a local. observeCarsWithSearch keeps its signature and its first three binding calls. It still stores statusesSelected and joins the codes in list order, so [0, 2] still becomes "0,2". It still removes the old observer. After that it resets the paging state, records the keyword and delegates the request to a new loadPage method.

loadPage takes the page number, sets isLoading, captures the keyword in a final local and subscribes to searchClientCars with that page. I keep each response's page in the closure and only move currentPage forward when that page actually brought cars. That way a failed later request does not skip a page. The received cars go into a loadedCars list in the activity, and the adapter gets a fresh copy of the whole list through the same setData call the code uses today. This leans on setData replacing the adapter's contents rather than appending. That is probably so, since the current code calls it for every new search without calling removeAll first. It also keeps the adapter from sharing a list the activity keeps mutating. The local filter still runs with the same keyword after each page, as it does now.

The empty and failure cases need splitting, because today any result without cars empties the list and sets isLastPage. For page 1 that behaviour stays exactly as it is. For a later page, wiping the list would throw away everything the user already scrolled through. So a later page with a body but zero cars only hides the loading view, clears isLoading and sets isLastPage. A later page whose response or body is null is treated as a failed fetch. It clears isLoading but leaves isLastPage false, so scrolling back down to the bottom asks for the same page again. I considered marking failures as the end too, but that would silently truncate results on a flaky connection.

loadNextPage is what the scroll listener calls. It returns early while a request is in flight, after the last page, or when there is no keyword, which covers the cleared state. It also refuses to go past totalPage, which is 20. A server that keeps answering with full pages then cannot drive an endless series of requests. Before asking for the next page it shows the loading view and removes the observer from the previous page's LiveData. That observer has already delivered, because isLoading blocks a new page until it does. Removing it keeps searchLiveData pointing at the one request that matters, so clearSearchObserver still detaches the right thing. For later pages I deliberately do not hide the list through setIsEmpty, as the first page does. The user is looking at it.

Clearing has to forget the pages too. A resetPaging helper sets currentPage back to 1, clears isLastPage and isLoading, and empties loadedCars. The empty-text branch of the debounce callback and onClearClicked both call it right after clearSearchObserver and set keyword to null. A later scroll event then cannot revive an old search. onClearClicked also calls setText(""), so the debounced callback fires later and resets a second time. That is harmless.

The currentPage field loses its final modifier and gets a comment. I keep totalPage and isLastPage under their current names and only document them. All of these fields are private, so nothing outside the class can depend on them. The class header comment and the comments on searchLiveData, setupRecyclerView and onClearClicked all describe single-page behaviour, and I correct each one. The new @NonNull on onScrolled's parameter needs the androidx.annotation import.

Take the keyword "abc" with statuses [0, 2], and suppose the server pages hold 10, 10 and 4 cars, then nothing. Today the screen shows the first 10 entries. Scrolling to the bottom does nothing, and 14 entries are unreachable. With the new lines, the first response shows 10. The first downward scroll that hits the end calls searchClientCars(2, "0,2", "abc") and shows 20. The next one asks for page 3 and shows 24. The fourth request gets zero cars, keeps all 24 visible and stops any further requests.

Now suppose the user types "xyz" while page 3 of "abc" is still loading. The debounced callback calls observeCarsWithSearch. It removes the observer on the page 3 LiveData, resets the page counter and empties loadedCars, then asks for page 1 of "xyz". The late "abc" response then has no observer and cannot slip its cars into the new list. The same holds when the box is emptied mid-request.

Edge cases worth pinning in a test: a first page with zero cars must still show the no-cars view and empty the adapter. A later empty page must leave the previous items in place and set isLastPage. A null later response must leave isLastPage false. Scrolling with dy of 0 must never request anything. A new keyword must restart at page 1 with a cleared accumulation. The request count for one keyword must not pass totalPage.

A test around the repository would check the page numbers passed to searchClientCars. The sequence should be 1, then 2 after a bottom scroll, and 1 again after onClearClicked followed by a fresh search. It would also check that the status string for [0, 2] stays "0,2" on every page, because later pages repeat the stored statusJoining rather than rebuilding it.

onItemClicked, the keyboard handling and the back navigation are untouched. The adapter's click flow works the same on appended items, because they come from the same CarsFromClient objects the server returns.

@@ -3,9 +3,12 @@
  * lists them, and opens a detail screen when one is tapped. Text from the search box arrives
  * through EditTextDebounce. An empty value clears the list and shows the no-cars view, and any
  * other value calls observeCarsWithSearch. That method detaches the previous LiveData observer,
- * requests page 1 from CarsServiceRepository with the selected statuses joined by commas, and
- * fills the adapter when the response arrives. Taps come back through the adapter's
+ * forgets earlier pages, requests page 1 from CarsServiceRepository with the selected statuses
+ * joined by commas, and fills the adapter when the response arrives. Taps come back through the
+ * adapter's
  * OnClickListener into onItemClicked, which picks the target screen by the car's state.
+ * Scrolling the list down to its end asks for the following page of the same search and appends
+ * it, until a page comes back without cars or the page limit is reached.
  */
 package com.caltetro.activity;
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -61,18 +65,38 @@
     private Handler handler;
     private boolean shouldSearch;
     private String keyword;
-    private final int currentPage = 1;
+    /**
+     * Last page of the running search that brought cars. Starts at 1 for every new search.
+     */
+    private int currentPage = 1;
+    /**
+     * Set once a page after the first comes back without cars, or the page limit is reached.
+     */
     private boolean isLastPage = false;
+    /**
+     * Highest page number a single search may request.
+     */
     private final int totalPage = 20;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
     private boolean isLoading = false;
+    /**
+     * Statuses of the running search, joined once so every page sends the same string.
+     */
+    private String statusJoining;
+    /**
+     * Every car received for the running search, in page order.
+     */
+    private final ArrayList<CarsFromClient> loadedCars = new ArrayList<>();
     /**
      * Status codes sent with each search as one comma-joined string. The list is created empty in
      * onCreate and replaced by whatever list observeCarsWithSearch receives.
      */
     private List<Integer> statusesSelected;
     /**
-     * LiveData of the latest search, kept so clearSearchObserver can detach from it before a new
-     * search or a clear.
+     * LiveData of the latest page request, kept so clearSearchObserver can detach from it before
+     * a new search, a next page or a clear.
      */
     private LiveData<Response<ClientCarsWashingResponse>> searchLiveData;
 
@@ -126,6 +150,8 @@
                 shouldSearch = text.length() == 0;
                 if (shouldSearch) {
                     clearSearchObserver();
+                    resetPaging();
+                    keyword = null;
                     clearIcon.setVisibility(View.INVISIBLE);
                     recyclerView.getRecycledViewPool().clear();
                     adapter.removeAll();
@@ -147,13 +173,35 @@
 
     /**
      * One-column NpaGridLayoutManager. The adapter is built with this activity as its click
-     * listener, so row taps land in onItemClicked.
+     * listener, so row taps land in onItemClicked. A scroll listener asks for the next page once
+     * the list is scrolled down to its end.
      */
     private void setupRecyclerView() {
         adapter = new SearchCarsStatusAdapter(getApplicationContext(), this);
         NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls that reach the bottom count. The layout pass after new
+                // data reports dy == 0 and must not start a request by itself.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every page of the previous search so the next one starts again from page 1.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        loadedCars.clear();
     }
 
     /**
@@ -165,12 +213,14 @@
     }
 
     /**
-     * Resets the term, detaches the running search and empties the list immediately, without
-     * waiting for the debounced callback.
+     * Resets the term, detaches the running search, forgets the loaded pages and empties the list
+     * immediately, without waiting for the debounced callback.
      */
     public void onClearClicked(View v) {
         searchTerm = "";
         clearSearchObserver();
+        resetPaging();
+        keyword = null;
         searchEdit.setText("");
         clearIcon.setVisibility(View.INVISIBLE);
         recyclerView.getRecycledViewPool().clear();
@@ -190,34 +240,75 @@
 
 
         int[] statusesArray = statuses.stream().mapToInt(i -> i).toArray();
-        String statusJoining = Arrays.stream(statusesArray)
+        statusJoining = Arrays.stream(statusesArray)
                 .mapToObj(String::valueOf)
                 .collect(Collectors.joining(","));
-        // Always asks for page 1. The previous search's observer is removed first, so only the
-        // latest search fills the list.
+        // A new keyword starts over from page 1. The previous search's observer is removed
+        // first, so only the latest search fills the list.
         clearSearchObserver();
+        resetPaging();
+        keyword = keywork;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running, the
+     * last page has been reached or there is no search to continue.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || keyword == null || keyword.length() == 0) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            isLastPage = true;
+            return;
+        }
+        binding.setIsLoading(View.VISIBLE);
+        // The previous page has already been delivered, since isLoading blocks a new request
+        // until it is, so detaching it only keeps searchLiveData on the running request.
+        clearSearchObserver();
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the running search with the stored keyword and statuses, and appends
+     * its cars to those already shown.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final String requestedKeyword = keyword;
         searchLiveData = CarsServiceRepository.getInstance(SearchCarsStatusActivity.this)
-                .searchClientCars(1, statusJoining, keywork);
+                .searchClientCars(page, statusJoining, requestedKeyword);
         searchLiveData
                 .observe(this, new Observer<Response<ClientCarsWashingResponse>>() {
                     @Override
                     public void onChanged(Response<ClientCarsWashingResponse> resource) {
-                        // Only a response with a body and at least one car fills the list. A null
-                        // response, a null body or zero cars takes the else branch. The cars are
-                        // set on the adapter and then filtered locally by the same keyword.
+                        // Only a response with a body and at least one car adds to the list. All
+                        // pages received so far are set on the adapter and then filtered locally
+                        // by the same keyword.
                         if (resource != null && resource.body() != null && resource.body().getCars().size() != 0) {
-                            ArrayList<CarsFromClient> cars = resource.body().getCars();
+                            currentPage = page;
+                            loadedCars.addAll(resource.body().getCars());
                             binding.setNocars(View.GONE);
                             binding.setIsEmpty(View.VISIBLE);
                             binding.setIsLoading(View.GONE);
-                            adapter.setData(cars);
+                            adapter.setData(new ArrayList<>(loadedCars));
                             recyclerView.getRecycledViewPool().clear();
                             adapter.notifyData();
-                            adapter.getFilter().filter(keywork);
+                            adapter.getFilter().filter(requestedKeyword);
                             isLoading = false;
+                        } else if (page > 1) {
+                            // A later page never empties what is already shown. Zero cars ends the
+                            // list; a null response or body leaves it open, so scrolling back to
+                            // the bottom asks for the same page again.
+                            binding.setIsLoading(View.GONE);
+                            isLoading = false;
+                            if (resource != null && resource.body() != null) {
+                                isLastPage = true;
+                            }
                         } else  {
-                            // Any result without cars empties the list, shows the no-cars view and
-                            // sets isLastPage.
+                            // A first page without cars empties the list, shows the no-cars view
+                            // and sets isLastPage.
                             recyclerView.getRecycledViewPool().clear();
                             adapter.removeAll();
                             binding.setIsLoading(View.GONE);
